A subject version whose show flag was never set comes back with the flag set to false after it is passed between Android components. Code receiving it cannot tell "not set" from "explicitly hidden", and probably sends an explicit false to the server. The unset state should survive the trip.

The field hasShow is a Boolean, so it can be null, true or false. writeToParcel squeezes this into one byte using the condition hasShow != null && hasShow.booleanValue(). That writes 0 for both null and false. The parcel constructor then rebuilds the value as Boolean.valueOf(readByte() != 0), so null comes back as false. The javadoc on the six-string constructor even warns that a fresh object reads as false after a round trip.

This matters because the object is also a Gson payload. Gson leaves null fields out of the JSON by default, but it writes false as "hasShow":false. The dialog that builds these params never sets the flag, and SetSubjectVersionsParam probably carries lists of them through the same CREATOR. So a list that crosses a Parcel serialises differently from one that does not.

One fix would be to write a second presence byte before the value. I would rather keep a single byte and give it a third value. The byte will be -1 for null, 0 for false and 1 for true. The reader maps -1 back to null and any other byte to show != 0. For non-null flags this is exactly what the present lines write and read, so true and false behave as before. Only the unset case changes. The order stays six strings and then one byte, so the write and read sides still line up. describeContents is unaffected.

For example, new SetSubjectVersionParam() with all fields null currently comes back with hasShow false. With the new encoding it comes back with hasShow null. An object with hasShow set to Boolean.TRUE is written as 1 and read as true, both now and after the change. The comments on the parcel constructor, the six-string constructor and the write call describe the old false fallback, so each must be reworded. A test should round-trip null, true and false through a Parcel and check that each value comes back unchanged.

@@ -52,8 +52,8 @@
   public SetSubjectVersionParam() {}
   
   /**
-   * Reads in the exact order writeToParcel writes: six strings, then one byte. The flag always
-   * comes back as a non-null Boolean, so a null flag, written as 0, returns as false.
+   * Reads in the exact order writeToParcel writes: six strings, then one byte. The byte is 1 for
+   * true, 0 for false and -1 for an unset flag, so a null flag comes back as null.
    */
   protected SetSubjectVersionParam(Parcel parcel)
   {
@@ -63,11 +63,12 @@
     this.publishVersionName = parcel.readString();
     this.bookVersionID = parcel.readString();
     this.bookVersionName = parcel.readString();
-    this.hasShow = Boolean.valueOf(parcel.readByte() != 0);
+    byte show = parcel.readByte();
+    this.hasShow = show == -1 ? null : Boolean.valueOf(show != 0);
   }
   
   /**
-   * Leaves hasShow null, so after a parcel round trip it reads as false.
+   * Leaves hasShow null; a parcel round trip keeps it null.
    */
   public SetSubjectVersionParam(String subjectID, String subjectName, String publishVersionID, String publishVersionName, String bookVersionID, String bookVersionName)
   {
@@ -176,7 +177,7 @@
     parcel.writeString(this.publishVersionName);
     parcel.writeString(this.bookVersionID);
     parcel.writeString(this.bookVersionName);
-    // an unset flag is written as false
-    parcel.writeByte((byte) (this.hasShow != null && this.hasShow.booleanValue() ? 1 : 0));
+    // an unset flag is written as -1 so that it reads back as null
+    parcel.writeByte((byte) (this.hasShow == null ? -1 : this.hasShow.booleanValue() ? 1 : 0));
   }
 }
